Reordering favorites by dragging can leave the list, the stored order and the toggle icons out of step. Moving an item from one row to another only exchanges the two entries in storage, while the list on screen shifts every row in between. As soon as a move spans more than one row, what the user sees no longer matches what is saved. After a move, rows that are not redrawn can also lose a loop toggle the next time they scroll back into view. A move should shift the entries in storage the same way it shifts them on screen, and toggles made after a move should stick.

Today moveFavorite opens the "Favorites" preferences and calls WallpaperUtils.swapFavorites with fromPosition and toPosition. It then replaces the favorites array with a fresh read from storage and calls notifyItemMoved(fromPosition, toPosition). The method's own comment says it "swaps the stored entries". notifyItemMoved does not mean a swap, though. The RecyclerView takes the row at fromPosition out, puts it at toPosition, and slides every row in between by one place. For neighbouring positions the two readings agree. For positions further apart they do not.

Take four favorites stored as A, B, C, D and a call of moveFavorite(0, 2). The swap leaves storage as C, B, A, D, and the array is reread in that order. The RecyclerView, told that row 0 moved to row 2, shows B, C, A, D. Rows 0 and 1 now show B and C while the array holds C and B there. The next bind of those rows brings up the other thumbnail, and the saved order is not the one the user dragged into. The activity probably calls moveFavorite from a drag callback. Such callbacks usually report neighbouring positions, but a fast drag or a programmatic move can span more, so this is not safe to rely on.

The second problem comes from rereading the array on every move. getFavoriteWallpapers builds new WallpaperItem objects. notifyItemMoved only moves rows; it does not bind them again. Every holder on screen therefore keeps its favorite field pointing at an object from the discarded array. Say item X is stored with unlocked false and a move happens elsewhere in the list. The array now holds a new X' that is also false, while X's holder still holds the old X. A tap on the handle flips X to true, stores true by path and shows loop_on. When that row scrolls away and back, onBindViewHolder reads X', which is still false, and shows loop_off even though storage says true. The next tap flips X' to true and stores true again, so storage does not change at all. The user sees the icon go off, and one tap seems to do nothing.

The fix is to reorder storage and the array the way notifyItemMoved reorders rows, and to do it in place. I can only use swapFavorites, which exchanges two stored entries. A move from fromPosition to toPosition is the same as a chain of neighbouring swaps that walks the item one step at a time: upward when fromPosition is smaller, downward when it is larger. I apply each step both to storage, through swapFavorites(manager, i, i + 1) or (manager, i, i - 1), and to the cached array, through a small private helper that exchanges two array slots. With the same example, move(0, 2) swaps 0 and 1 (giving B, A, C, D) and then 1 and 2 (giving B, C, A, D). That matches the screen exactly.

Keeping the array's objects instead of rereading it is what fixes the toggle. Each holder's favorite is the very object the array holds at its new position, so a flip made through the holder is the value the next bind reads. In the X example, the tap sets X to true, the array still holds X, and the rebind shows loop_on.

I considered keeping the reread and making the holders look their item up by adapter position on each click. That would touch both listeners, leave the swap-versus-move mismatch in storage, and still rebuild every object on each drag step. Another option is to call notifyDataSetChanged after each move. That would hide the stale objects by binding everything again, but it would break the drag animation and still save the wrong order. Reordering in place fixes the order and the object identity together and costs nothing extra.

The trade-off is that moveFavorite no longer picks up changes made to storage by other code. That was never its job: reloadFavorites is the documented way to reread, and the activity already calls it. I am adding a sentence to its comment so this is explicit. The in-place swaps also assume the array matches storage when a move starts. The constructor and reloadFavorites load it straight from storage, and moves now keep the two in step.

For edge cases, when fromPosition equals toPosition neither loop runs: storage and the array stay untouched, and notifyItemMoved is sent with the same position twice, which the RecyclerView ignores. Before, this case called swapFavorites with the same index twice and reread the array. The visible result is the same. The method still returns true in every case, as its comment promises, and its signature is unchanged, so the activity's call keeps working. I do not add bounds checks. The positions come from the RecyclerView's own rows, which getItemCount derives from the same array.

Several comments become false and need mending. The header says moveFavorite swaps two entries and rereads the array. The comment on favorites should say it is reordered in place. The moveFavorite comment must describe a shifting move. The holder's favorite field comment can now say the reference stays valid across moves until the next bind.

A test should pin down that moveFavorite(0, 2) on A, B, C, D leaves storage and getItemCount-backed binds as B, C, A, D, and that moveFavorite(3, 1) gives A, D, B, C. It should also check that after a move, toggling a row that was not rebound and then rebinding it shows the toggled state, and that a move to the same position leaves storage unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows saved favorite wallpapers in a RecyclerView, reading them from the "Favorites" shared
  * preferences into an array that every bind indexes. The constructor and reloadFavorites fill that
- * array. moveFavorite swaps two stored entries and rereads the array, so positions stay in step
- * with storage. Each view holder keeps the item it was last bound to, so its click handlers toggle
- * that item's unlocked flag through WallpaperUtils or open a full-screen viewer for it. The
- * context must be an Activity, because view creation and the open transition both cast it.
+ * array. moveFavorite moves one entry to a new position and shifts the entries in between, in
+ * storage and in the array alike, the same way the RecyclerView shifts its rows, so positions stay
+ * in step with storage. The array is reordered in place rather than reread, so each view holder
+ * keeps a reference to the very item the array holds, and its click handlers toggle that item's
+ * unlocked flag through WallpaperUtils or open a full-screen viewer for it. The context must be
+ * an Activity, because view creation and the open transition both cast it.
  */
 package com.qualano.alessio.topwallpapers;
 
@@ -30,7 +32,7 @@
 
     /**
      * Cached copy of the stored favorites; it may be null, which getItemCount treats as zero
-     * items.
+     * items. Moves reorder it in place so the item objects handed to view holders stay in it.
      */
     private WallpaperItem[] favorites;
 
@@ -66,8 +68,11 @@
     }
 
     /**
-     * Swaps the stored entries, rereads the array and reports the move to the RecyclerView; the
-     * method always returns true.
+     * Moves the favorite at fromPosition to toPosition and shifts the entries in between by one
+     * place, the same way notifyItemMoved shifts the rows on screen. Storage and the cached array
+     * are reordered together, and the array keeps the same item objects, so view holders that are
+     * not rebound after the move still act on the items they show. The method always returns
+     * true.
      */
     public boolean moveFavorite(int fromPosition,
                            int toPosition) {
@@ -75,15 +80,35 @@
 
         SharedPreferences manager = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
 
-        // Storage is changed before the array is reread, so the array already holds the new order
-        // when notifyItemMoved is sent.
-        WallpaperUtils.swapFavorites(manager, fromPosition, toPosition);
-
-        favorites = WallpaperUtils.getFavoriteWallpapers(context.getSharedPreferences("Favorites", Context.MODE_PRIVATE));
+        // swapFavorites only exchanges two entries, so a move across several rows is done as a
+        // chain of neighbouring swaps; each step is applied to storage and to the array alike,
+        // which leaves both in the order the RecyclerView shows after notifyItemMoved.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                WallpaperUtils.swapFavorites(manager, i, i + 1);
+                swapCachedFavorites(i, i + 1);
+            }
+        }
+        else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                WallpaperUtils.swapFavorites(manager, i, i - 1);
+                swapCachedFavorites(i, i - 1);
+            }
+        }
 
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
+    }
+
+    /**
+     * Exchanges two entries of the cached array without rereading storage, so the item objects
+     * already handed to view holders stay the ones the array holds.
+     */
+    private void swapCachedFavorites(int first, int second) {
+        WallpaperItem item = favorites[first];
+        favorites[first] = favorites[second];
+        favorites[second] = item;
     }
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +119,8 @@
         private final ImageView toggleIcon;
         /**
          * Set by setFavorite during binding and read by both click listeners, so a bind must
-         * happen before either listener fires.
+         * happen before either listener fires. Moves keep this object in the adapter's array,
+         * so a flag flipped here is the one the next bind shows.
          */
         private WallpaperItem favorite;
 
@@ -184,7 +210,8 @@
     }
     /**
      * Rereads every favorite from storage and redraws the whole list; call it after favorites have
-     * changed outside this adapter.
+     * changed outside this adapter. moveFavorite does not reread storage, so outside changes only
+     * reach the array through this method.
      */
     public void reloadFavorites() {
 
